The power-saving helpers behave as all-or-nothing in the wrong places. applyLowPowerMode writes nothing at all unless do-not-disturb access has been granted, yet only the muting step needs that access. Also, when the system refuses one hardware step by throwing, the settings already written stay changed, the steps after it never run, and the exception reaches the caller. Turning Bluetooth off is the likely case on newer Android versions. Each power-saving step should be applied on its own. A refused or unpermitted step should be skipped quietly while the rest still take effect.

The three public power-saving entry points all go through applyPowerSaving. applyLowPowerMode passes brightness 25 with mute true. applyHalfBrightness passes 50 and applyAutoBrightness passes -1, both with mute false. None of them turns Wi-Fi off. applyPowerSaving first returns when the context is null or canWriteSettings fails. That guard is right, because every settings write after it is one the app is only allowed to make with that grant. The next guard is the problem. When mute is true and canAccessNotificationPolicy is false, it returns before anything is written. The comment on it says this is intended, and the comment in applyLowPowerMode repeats that without the access "nothing changes".

That coupling has no basis in what the method does. The notification-policy grant matters only for the setStreamVolume call. On Android N and later, lowering the system stream to zero can change the ringer or do-not-disturb state, and the platform refuses that without policy access. Brightness mode, brightness level, screen-off timeout, haptic feedback and Bluetooth have nothing to do with it. A user who grants write-settings but not policy access and then taps low-power mode gets no feedback and no change at all. The half and auto brightness paths work for the same user, so the feature looks broken only in its most aggressive mode.

The second weakness sits inside the method. Once the brightness and timeout writes have gone through, BluetoothAdapter.disable() is called without any protection. On Android 12 and later it needs the runtime Bluetooth connect permission, and for an app targeting those versions it probably throws SecurityException when that permission is missing. The exception leaves applyPowerSaving midway. Brightness and timeout are already changed, haptic feedback is not switched off, muting never happens, and the exception propagates out of a void helper whose callers have no reason to expect one. setStreamVolume can throw SecurityException in the same way when the platform decides the change would touch do-not-disturb state. setWifiEnabled needs the Wi-Fi change permission and likewise throws if it is absent, though no current entry point reaches it.

I want each step to be independent and best effort. The write-settings guard stays an early return, because without it none of the settings writes are permitted. The mute guard becomes a local flag, muteAllowed, computed once at the same point as mute && canAccessNotificationPolicy(context). The audio block then tests that flag instead of mute. The short-circuit matters here: when mute is false, canAccessNotificationPolicy is still not called. That keeps the brightness-only entry points free of a NotificationManager lookup they never needed. Computing the flag up front, before anything is written, keeps the check in the place the existing Chinese comment gives it, ahead of any write. It also avoids a second query later.

For the hardware calls I wrap each of disable, setStreamVolume and setWifiEnabled in its own try block that catches SecurityException and moves on. One try around the whole tail of the method would be shorter. But a Bluetooth refusal would then still skip haptic and mute, which is the same partial result this work is meant to remove. Separate blocks let each refusal cost exactly one step. I catch SecurityException rather than Exception because that is the failure these calls document when a permission or policy is missing. Anything else, such as a broken system service, stays visible instead of being hidden. requestUsageAccess in this class swallows Exception around an intent launch. That is a different kind of failure, and I do not want the broader catch here.

One alternative the code itself suggests is to check each permission before each call, the way the mute step checks policy access. For Bluetooth that would mean a runtime permission check keyed on the SDK level. That duplicates rules the platform already enforces, and it still leaves OEM variations uncovered. The notification-policy pre-check stays, because it already exists and because it gives a clean early decision for the one step with a public query for it. The remaining hardware steps rely on the platform's own refusal.

Another alternative is to keep the all-or-nothing return for mute and only fix the exceptions. That leaves applyLowPowerMode useless for anyone who declines policy access. Its own comment would keep describing a limitation rather than a reason, so I do not take it.

Order of operations does not change. Brightness mode comes first, then the level or the automatic mode, the 60000 ms timeout, Bluetooth, haptic feedback set to 0, the system stream set to 0, and Wi-Fi last. The computeScore and computeRatio calls stay where they are. Their results were never used, and moving them would serve nothing. putSystemInt and its null-resolver guard are untouched.

As an example, take applyLowPowerMode on a device where write-settings is granted and policy access is not. Today it returns right after canAccessNotificationPolicy reports false, so every setting keeps its old value. Under the new lines, muteAllowed is false. The brightness mode becomes manual, SCREEN_BRIGHTNESS becomes 25, SCREEN_OFF_TIMEOUT becomes 60000, disable is attempted, HAPTIC_FEEDBACK_ENABLED becomes 0, and STREAM_SYSTEM keeps its volume.

As a second example, take applyHalfBrightness on an Android 12 device where write-settings is granted and the Bluetooth connect permission is not. Today the mode becomes manual, brightness becomes 50 and the timeout becomes 60000, then disable throws. Haptic feedback stays on and the SecurityException reaches whoever called applyHalfBrightness. Under the new lines the exception is caught at the Bluetooth step and haptic feedback is set to 0. The call then returns normally.

Callers will notice two differences. applyLowPowerMode now changes brightness, timeout, Bluetooth and haptics even when muting is not allowed. None of the three entry points throws SecurityException out of these hardware steps any more. No public signature changes. The entry points remain void, and no result is reported back. The other paths in this class, including the battery listeners, the post-to-main-thread scheduling, junk scanning and the activity launches, do not touch applyPowerSaving and are unaffected.

Comments need mending with the code. The note in applyLowPowerMode that says nothing changes without policy access becomes false. So does the comment under the mute guard about skipping brightness and the rest. I rewrite both to say that only muting depends on that access. The comment on the Bluetooth block gains the reason for the catch. The Chinese summary above applyPowerSaving gets one line saying each step is independent, so a later reader does not reintroduce an early return. The comment at the first guard stays accurate as it is: every change is still skipped when the context is null or write-settings is missing.

A test should pin down three cases. First, with write-settings granted and policy access denied, a low-power call writes brightness 25 in manual mode, the 60000 timeout and haptic 0, and leaves the system stream volume untouched. Second, with the Bluetooth adapter's disable throwing SecurityException, the call still writes haptic 0 and, when allowed, mutes the stream, without throwing. Third, with write-settings denied, nothing is written at all, exactly as today. A small check that applyHalfBrightness never consults the notification-policy query would guard the short-circuit.

@@ -205,8 +205,9 @@
      */
     public void applyLowPowerMode(Context context) {
 
-        // 0x19 is 25. Because mute is true, this path also needs notification-policy access, or
-        // nothing changes. Wi-Fi is left on.
+        // 0x19 is 25. Because mute is true, the system stream is only silenced when
+        // notification-policy access is granted; without that access the brightness, timeout,
+        // Bluetooth and haptic changes still apply and only muting is skipped. Wi-Fi is left on.
         applyPowerSaving(context, 0x19, true, false);
         computeRatio(0.7908928F, 567943588);
 
@@ -240,6 +241,7 @@
      * 关闭BluetoothAdapter;
      * 静音AudioManager;
      * 关闭Wifi;.setWifiEnabled(false);
+     * 每一步相互独立：缺少免打扰权限时只跳过静音，蓝牙、音量或 Wifi 被系统拒绝时只跳过该步，其余设置照常生效。
      */
     private void applyPowerSaving(Context context, int screenBrightness, boolean mute, boolean releaseWifi) {
         // Every change below, including Bluetooth and audio, is skipped when the context is null
@@ -249,11 +251,11 @@
             return;
         }
         //静音前先检查免打扰访问权限
-        if (mute && !canAccessNotificationPolicy(context)) {
-            // Returning before anything is written means the brightness, timeout and other changes
-            // are also skipped when muting is not allowed.
-            return;
-        }
+        // Only the mute step depends on notification-policy access, so a missing grant drops that
+        // one step instead of every change. The answer is taken once here, before anything is
+        // written, and used again when the audio stream is reached. When mute is false the
+        // short-circuit means the notification policy is never queried.
+        boolean muteAllowed = mute && canAccessNotificationPolicy(context);
         computeScore(false, 9170334933234367980L, "lpvutsfa");
         ContentResolver resolver = context.getContentResolver();
         // 设置屏幕亮度为自动调节（使用传感器）
@@ -282,10 +284,17 @@
         // 禁用蓝牙适配器
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth. disable runs on every call
-        // that gets this far, not only in low-power mode.
+        // that gets this far, not only in low-power mode. On newer Android versions disable needs
+        // the runtime Bluetooth connect permission and throws SecurityException without it; that
+        // would abort the remaining steps after brightness and timeout are already written, so a
+        // refusal only skips this one step.
         if (bluetoothAdapter != null) {
             computeRatio(0.525234F, -95401850);
-            bluetoothAdapter.disable();
+            try {
+                bluetoothAdapter.disable();
+            } catch (SecurityException e) {
+                // 没有蓝牙权限时跳过，继续后续设置
+            }
         }
 
         // 禁用触觉反馈（震动）
@@ -293,12 +302,18 @@
         computeRatio(0.90361714F, -521582525);
 
         // 静音系统音量
-        if (mute) {
+        if (muteAllowed) {
             // Only STREAM_SYSTEM is set to 0, so media, ring and other streams keep their volume.
-            // A flags value of 0 shows no volume UI.
+            // A flags value of 0 shows no volume UI. Even with policy access granted, the platform
+            // may still refuse a change that would alter the do-not-disturb state; that refusal
+            // skips muting without undoing or stopping the other changes.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0); // 0 表示静音
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0); // 0 表示静音
+                } catch (SecurityException e) {
+                    // 系统不允许修改免打扰状态时跳过静音
+                }
             }
         }
         computeRatio(0.3347962F, 241297701);
@@ -307,9 +322,15 @@
             // WifiManager is obtained from the application context rather than the context passed
             // in.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Like the Bluetooth and audio steps, a missing Wi-Fi change permission only skips
+            // this step instead of throwing out of the power-saving call.
             if (wifiManager != null) {
                 computeScore(false, 5327241074031028977L, "vrdvtfi");
-                wifiManager.setWifiEnabled(false);
+                try {
+                    wifiManager.setWifiEnabled(false);
+                } catch (SecurityException e) {
+                    // 没有修改 Wifi 的权限时跳过
+                }
             }
         }
     }
